Embedded links in a question holder do not reliably follow what is currently bound. If the same question is bound again while its links are still being looked up, both lookups deliver. If it is rebound as inappropriate, or under a feed type that hides links, the late result is still added. Lookups for questions that have scrolled away also run to the end for nothing.

Only the latest bind should decide which links appear. Superseded lookups should stop early, another question's links should never stay in view, and the list should be hidden when no complete link is found.

The link handling in this holder rests on one comparison. setQuestionLinks stores the question in boundQuestion and starts a background task. The callback posted to questionContentView then calls addLinks only if boundQuestion === questionItem. That protects against one case, a holder that has moved on to a different Question object. It says nothing about which bind the result belongs to.

The gap appears as soon as the same object is bound twice. Both tasks capture the same questionItem, so both callbacks pass the reference check and addLinks runs twice. Whether addLinks replaces or appends is decided in the content view and still has to be checked. If it appends, the reader sees duplicates, and if it replaces, the second delivery is wasted work.

The second gap is worse, because it shows something that the bind has decided to hide. The branch for an inappropriate question sets textViewNotificationItemText to GONE and does nothing about links. If the question was bound normally a moment earlier, its task is still running, boundQuestion still matches, and the links are added under a question that is now flagged. The same happens when the question is rebound under one of the MY_STUDYDRIVE_CONTENT types. That path calls showLinksRecyclerView(false) and returns, yet the earlier callback can still call addLinks afterwards.

The third weakness is effort. The loop over textEmbeddedLinks calls ApiDataGetter.getLinkWithDataFromString for every entry and never asks whether anybody still wants the answer. During a fast scroll, each holder leaves behind tasks that work through all their links, only for the callback to throw the list away.

So the thing to track is the lookup, not the question. I give each lookup its own small object, LinkLookup, which carries its question and a cancelled flag. The holder keeps the current one in linkLookup. Both setQuestionContent and setQuestionLinks begin with cancelLinkLookup, which marks the running lookup and clears the field. Cancelling in setQuestionLinks as well matters because that method is open and not private, so it can be called without going through setQuestionContent.

The flag has to be @Volatile, since the UI thread writes it and the lookup thread reads it. The loop checks it before each link and leaves through return@execute. The final check happens inside the posted callback. That code runs on the UI thread, where binding also happens, so no bind can slip in between the check and the addLinks call. A result that was already queued when the rebind came is therefore dropped too.

I considered keeping the executor in a field and calling shutdownNow, or cancelling a Future with interruption. Both would interrupt a thread that is probably in the middle of a network call inside ApiDataGetter, and I do not know how that code reacts to an interrupt. A flag checked between links is gentler. Its price is that a link already being looked up is allowed to finish. The executor per call and the shutdown right after execute can stay as they are.

A counter that increases on every bind would also tell two binds of one question apart. I prefer the object because it holds the question next to the flag, and the delivery step needs that question to remember whose links are in view.

That memory is the other half of the work. When a holder goes from one question with links to another, nothing in setQuestionLinks hides the list while the new lookups run. Unless setContent clears it, which I would have to check, the old question's links stay under the new text. I therefore hide the list before starting a lookup, but only if questionWithShownLinks is a different question. A rebind of the same question keeps its own links in view, which avoids a flicker every time the adapter refreshes an item.

Hiding up front means that the delivery has to bring the list back. Showing it may already be part of addLinks, but I do not want to depend on that. showLookupResult calls addLinks and then showLinksRecyclerView(links.isNotEmpty()). This also settles the case where every link is null or incomplete. Today addLinks receives an empty list and the visibility is whatever it was before, whereas afterwards the list is explicitly hidden. The same holds when a refresh of a question with visible links finds nothing: those links go away.

Take a question with three embedded links that is bound, then bound again while the first link is being looked up. Under the present lines both tasks finish, which makes six calls to getLinkWithDataFromString and two calls to addLinks. Under the new lines the first task finishes its current link, sees the flag and returns. That makes four calls in total and a single addLinks. If the second bind finds the question flagged instead, the present lines make three calls and still add the links. The new lines make one call, add nothing, and hide the list.

Now take a holder that shows two links for question A and is rebound to question B, whose only link comes back incomplete. At present setQuestionLinks leaves the list alone until addLinks arrives with an empty list, and it never calls showLinksRecyclerView. With the change, questionWithShownLinks is A, so the list is hidden at once. The result for B is empty, so the list stays hidden and questionWithShownLinks stays null.

Callers need no change. The signatures of setQuestionContent and setQuestionLinks stay as they are, and QuestionNotificationItemViewHolder, which overrides setQuestionContent and calls super, gets the cancellation through that call. boundQuestion is private, so replacing it affects no subclass. The file comment describes the old guard by name, so it has to describe the new rule instead.

Tests should hold the lookup back and control when the posted callback runs. They should pin down that two binds of one question give exactly one addLinks, and that a rebind as flagged or under a link-hiding feed type gives none and ends with the list hidden. They should also check that a cancelled lookup starts no new link once it has seen the flag, and that an empty result hides the list. Finally, a rebind of the same question must not hide its links before the new result arrives, while a bind of another question must.

@@ -3,8 +3,9 @@
  * its recycled view pools, runs the header and text steps that subclasses supply, and fills the
  * content view. It then shows the notification text and links only when the question is not
  * flagged inappropriate, and fills the footer last. Embedded links are parsed from the question
- * text once and cached on the question. They are resolved on a background thread and posted back,
- * and boundQuestion makes sure late results reach only the question still bound.
+ * text once and cached on the question. They are resolved on a background thread and posted back.
+ * Every bind cancels the lookup of the bind before it, so only the latest bind decides which links
+ * are shown, even when the same question is bound twice.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.question
 
@@ -34,10 +35,23 @@
     var isPreview = false
 
     /**
-     * Holds the question last passed to setQuestionContent or setQuestionLinks. The posted link
-     * callback compares against it by reference.
-     */
-    private var boundQuestion: Question? = null
+     * One run of link lookups, started by one bind. The UI thread sets the cancelled flag and the
+     * lookup thread reads it between two links.
+     */
+    private class LinkLookup(val question: Question) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The lookup whose results are still awaited, or null. Only touched on the UI thread.
+     */
+    private var linkLookup: LinkLookup? = null
+
+    /**
+     * The question whose links the links list shows at the moment, or null if it shows none.
+     */
+    private var questionWithShownLinks: Question? = null
 
 
     /**
@@ -56,7 +70,8 @@
     protected abstract fun setQuestionText(question: Question?, feedContentType: FeedContentType?)
 
     open fun setQuestionContent(questionItem: Question, feedContentType: FeedContentType?, questionNumber: Int) {
-        boundQuestion = questionItem
+        // Whatever the previous bind is still looking up must not reach this one.
+        cancelLinkLookup()
         initQuestionContainer()
         setQuestionHeader(questionItem, feedContentType)
 
@@ -72,6 +87,8 @@
         }
         else{
             binding.textViewNotificationItemText?.visibility = View.GONE
+            // The holder may still show links from an earlier bind.
+            hideLinks()
         }
         setQuestionFooter(questionItem, feedContentType)
 
@@ -100,11 +117,13 @@
     }
 
     open fun setQuestionLinks(questionItem: Question, feedContentType: FeedContentType?) {
-        boundQuestion = questionItem
+        // This method can also be called without setQuestionContent, so it cancels as well.
+        cancelLinkLookup()
+
         // For these three feed content types, the links list is hidden and no parsing or lookup
         // happens.
         if(feedContentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS || feedContentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS || feedContentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS) {
-            binding.questionContentView.showLinksRecyclerView(false)
+            hideLinks()
             return
         }
 
@@ -118,6 +137,14 @@
 
         // We only start request, if there are links inside
         if (questionItem.textEmbeddedLinks.size > 0) {
+            // Links of another question must not stay in view while the lookups run. On a rebind
+            // of the same question, its own links stay until the new results arrive.
+            if (questionWithShownLinks !== questionItem) {
+                hideLinks()
+            }
+
+            val lookup = LinkLookup(questionItem)
+            linkLookup = lookup
 
             // Each call creates its own single-thread executor. Calling shutdown right after
             // execute still lets the queued lookup task run to the end.
@@ -125,6 +152,10 @@
             executor.execute {
                 val links: ArrayList<Link> = ArrayList()
                 for (s in questionItem.textEmbeddedLinks) {
+                    // A newer bind has taken over, so the remaining links are not needed.
+                    if (lookup.cancelled) {
+                        return@execute
+                    }
                     val link: Link? =
                         ApiDataGetter.getLinkWithDataFromString(itemView.context, s)
                     // Lookups that return null or an incomplete link are dropped, so the list can
@@ -134,20 +165,41 @@
                     }
                 }
                 binding.questionContentView.post {
-                    // If the holder was rebound to another question while the lookups ran, the
-                    // reference no longer matches and the results are thrown away. This keeps them
-                    // out of the wrong item.
-                    if (boundQuestion === questionItem) {
-                        binding.questionContentView.addLinks(
-                            links
-                        )
-                    }
+                    showLookupResult(lookup, links)
                 }
             }
             executor.shutdown()
         } else {
-            binding.questionContentView.showLinksRecyclerView(false)
-        }
+            hideLinks()
+        }
+    }
+
+    /**
+     * Cancels the awaited lookup, if there is one. A link that is being looked up right now is
+     * finished, but the results of the lookup are never shown.
+     */
+    private fun cancelLinkLookup() {
+        linkLookup?.cancelled = true
+        linkLookup = null
+    }
+
+    private fun hideLinks() {
+        questionWithShownLinks = null
+        binding.questionContentView.showLinksRecyclerView(false)
+    }
+
+    /**
+     * Runs on the UI thread, like every bind, so the lookup cannot be cancelled between the check
+     * and the update of the list. Without any complete link the list is hidden.
+     */
+    private fun showLookupResult(lookup: LinkLookup, links: ArrayList<Link>) {
+        if (lookup.cancelled) {
+            return
+        }
+        linkLookup = null
+        questionWithShownLinks = if (links.isEmpty()) null else lookup.question
+        binding.questionContentView.addLinks(links)
+        binding.questionContentView.showLinksRecyclerView(links.isNotEmpty())
     }
 
     init {
